Tokenizing a delimited record loses its empty fields. With a comma as the delimiter, "a,,b" comes back as two items, so whoever reads the third field finds nothing and the second holds the wrong value. An empty field between two separators, or before the first or after the last one, should come back as an empty text item, so that positions stay reliable. Whitespace separators, whether by default or passed explicitly, should go on grouping as they do today, so "a, b" split on comma and space still gives two items. Empty input should still give no items.

The tokenizer is built with only the input and the delimiter set, and in that form StringTokenizer skips any run of separators before it hands back the next token. The loop writes one text item per token, so it has no way to learn that two commas stood side by side. The comment above the tokenizer even says that empty tokens never appear. For words that is right, but for delimited fields it throws away position, which is usually the reason for splitting the record.

Take "a,,b" with ",". Today the loop sees "a" and then "b" and writes two items, so the second item is "b" although the second field is empty. What I want is "a", an empty item and "b". In the same way ",a" gives just "a" today and should give an empty item followed by "a", and "a," should end with an empty item. An input of "," alone writes nothing today and should give two empty items, one for each side of the separator.

The simplest rule would be that every separator closes a field, but that goes too far. The delimiter string is a set of characters, so someone splitting on ", " has both the comma and the space as separators, and "a, b" would suddenly gain an empty item in the middle. Splitting on carriage return plus newline would get an empty item at every line break. Those calls work properly now and should keep working. So I treat the two kinds of separator differently: whitespace only divides tokens, while any other separator ends a field even if nothing was in it.

That rule also covers the one-argument form without a special flag. Its default delimiters are space, newline, carriage return and tab, exactly the characters I count as whitespace, so no separator there can ever end an empty field. I name that set once as WHITESPACE and use it both as the default and for the test in the loop, so the two cannot drift apart. The price is that an explicit tab delimiter still collapses adjacent tabs, as it does now; I accept that rather than change results for whitespace splitting.

For the scan I keep StringTokenizer and ask it to return separators as tokens. Splitting with a regular expression would need the delimiter characters escaped, and a hand-written index loop would have to reproduce the set matching. With separators returned, a token is a separator exactly when delims contains it: an ordinary token holds no delimiter character, so it cannot be found in delims. An empty delims string contains no nonempty token, so the whole input still goes out as one item.

Two booleans carry the state. fieldEmpty says that nothing has been written since the last field-ending separator, and separatorSeen says that there was at least one such separator. For "a,,b" the "a" is written and clears fieldEmpty, the first comma sets it again, the second comma finds it set and writes the empty item, and "b" follows. After the loop, an empty item is written only if both are true, which handles "a," and still leaves empty or whitespace-only input without items. For "a, b" with ", " the space is passed over and the result stays "a" and "b".

One thing has to be checked outside this logic: the sequence handler must turn a text call with a zero-length string into an item of its own and not drop it. I expect it probably does, but the fix depends on it, so a test should count the items in the built sequence instead of only comparing joined text. ExtendedFunctionGroup obtains the expression through getConstructor().newInstance(name, args), and that call needs no change.

Tests should pin down "a,,b", ",a", "a," and "," with a comma, including the order and number of items. Beside them belong the cases that must not move: "a, b" with ", ", a line break split on carriage return and newline, repeated spaces in the one-argument form, empty input, and an empty delimiter string. The class comment needs a sentence on the distinction too, since a caller choosing delimiters has to know it.

@@ -3,6 +3,9 @@
  * the delimiter string is a separator. One argument splits on space, newline, carriage return and
  * tab, a second argument supplies the delimiter characters, and any other count raises
  * FunctionCallExceptionRequiresOneOrTwoArgs.
+ *
+ * Whitespace separators only divide tokens, so a run of them counts as one. Any other separator
+ * ends a field, and a field without a token is written as an empty text item.
  */
 package com.tibco.xml.xpath.function;
 
@@ -22,6 +25,9 @@
 
 class Tokenize extends FunctionCallBase {
 	
+	// The default delimiters, and the separators that never mark an empty field.
+	private static final String WHITESPACE = " \n\r\t";
+	
 	private Tokenize(ExpandedName functionName, Expr[] arguments) {
 		super(functionName, arguments);
 	}
@@ -40,7 +46,7 @@
 		if(arguments.length == 1) {
 			input = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
 			// default value for delimiter is a whitespace	
-			delims = " \n\r\t";
+			delims = WHITESPACE;
 		} else if(arguments.length == 2) {
 			input = FunctionArgs.evalString(arguments, 0, focus, context, functionName);
 			delims = FunctionArgs.evalString(arguments, 1, focus, context, functionName);
@@ -48,17 +54,33 @@
         
         XmlSequenceBuilder builder = context.getSequenceBuilderFactory().newSequenceBuilder();
         XmlSequenceHandler output = builder.getSequenceHandler();
-        // StringTokenizer treats delims as a set of single characters rather than a substring, and
-        // it never yields empty tokens, so "a,,b," with "," gives "a" and "b". An empty delims
-        // string yields the whole input as one token.
-        StringTokenizer tokenizer = new StringTokenizer(input, delims);
+        // StringTokenizer treats delims as a set of single characters rather than a substring. It
+        // returns the separators as tokens too, so that empty fields can be seen: "a,,b" with ","
+        // gives "a", "" and "b". An empty delims string yields the whole input as one token.
+        StringTokenizer tokenizer = new StringTokenizer(input, delims, true);
+        // True while nothing has been written since the last separator that ends a field.
+        boolean fieldEmpty = true;
+        boolean separatorSeen = false;
         
         try {
-        	// For an empty input, or one made only of delimiters, no text item is written.
+        	// For an empty input, or one made only of whitespace separators, no text item is written.
         	while(tokenizer.hasMoreTokens()) {
         		String token = tokenizer.nextToken();
-        		// Each token gets its own text call, in input order.
-        		output.text(token, false);
+        		if(delims.indexOf(token) < 0) {
+        			// Each token gets its own text call, in input order.
+        			output.text(token, false);
+        			fieldEmpty = false;
+        		} else if(WHITESPACE.indexOf(token) < 0) {
+        			if(fieldEmpty) {
+        				output.text("", false);
+        			}
+        			fieldEmpty = true;
+        			separatorSeen = true;
+        		}
+        	}
+        	// The last separator may be followed by an empty field.
+        	if(separatorSeen && fieldEmpty) {
+        		output.text("", false);
         	}
         } catch (SAXException e) {
         	throw new RuntimeException(); // Should never get these.
